The comment dialog lets every comment carry up to nine images, and a screen that wants fewer has no way to say so. Let callers set a smaller limit through setMaxImageCount, accepting one to nine and pulling other values into that range; without a call the limit stays nine. The picker should be offered only the slots still free. When none are free, tapping add should show a short message stating the limit instead of opening a picker with nothing left to choose. Picked images beyond the limit should be left out, keeping the earliest ones.

The dialog already has one image option, setImageEnabled, which is all or nothing. Once images are on, the ceiling is fixed at nine, and that number is spread around: the click handler for the add button and navigateToPickImage each compute 9 minus the current image count, while handlePickedImages compares against MAX_IMAGE_COUNT and refreshes position 8. A screen that wants three images per comment has nothing to set, and changing the constant would affect every user of the dialog.

The fixed number also has an awkward end. With nine images chosen, both launch paths still build an intent for 9 - 9 = 0 more and start the picker. The user leaves the dialog for a screen that is asked for nothing, with no hint of why. A limit that callers can lower makes that situation much more common, so I want to settle both together rather than add the option and leave the dead end easier to reach.

I keep MAX_IMAGE_COUNT as the upper bound and add an instance field that starts at that value, with a setter next to setImageEnabled, since callers already configure the fragment that way before showing it. The setter clamps to the range from one to nine. Zero would be a second way to say that images are off, which setImageEnabled(false) already covers. Anything above nine would quietly raise a ceiling that the server may depend on, so I do not allow that. The callers I know of pass false to setImageEnabled, so they probably never meet the limit at all.

The alternative would be to swap the field in for each literal and leave the two launch paths as they are. That would mean writing the check for a full list twice, because the click case and navigateToPickImage contain the same two statements. Having the click case call navigateToPickImage gives one place that works out the free slots, shows the message or opens the picker. The request code stays 1000, so results come back the same way. The message is a plain toast on the application context, naming the current limit.

The remaining count lives in a small helper that never goes below zero. A caller may lower the limit while a draft already holds more images than that. I leave those images alone, because removing something the user picked as a side effect of a setter would be surprising; the draft simply accepts no more until enough are deleted. Asking the picker for a negative number would be the other outcome, and the floor at zero rules it out.

The count passed to the picker is only a request, and handlePickedImages currently adds every path that comes back. I cap the number taken at the free slots, so the limit holds on this side as well. With a limit of 3 and two images present, the present arithmetic would request 7 and accept two returned paths for a total of 4. Under the new lines the request is 1, and if two paths still come back, only the first is added and the total is 3.

The adapter notifications have to use the same capped number, otherwise they would announce rows that do not exist. If nothing fits, the block is skipped entirely, so no zero-length insertion is reported, and the submit state is still recomputed below it. The refresh of the last cell moves from the fixed 8 to the limit minus one. With the default limit, seven images and two new paths, the size reaches 9 and position 8 is refreshed, exactly as now; with a limit of 3 it becomes position 2.

Tests should pin the default first: with no setter call, two images lead to a request for seven more. Then a limit of 3 with one image requests two, and a full list starts no activity. Setter values of 0 and 20 should act as 1 and 9. On the result side, an oversized list should keep the earliest paths in order, and a missing or empty one should add nothing, as it does today.

@@ -117,6 +117,14 @@
         this.imageEnabled = imageEnabled;
     }
 
+    /**
+     * Limits how many images one comment may carry. Values are clamped to 1..MAX_IMAGE_COUNT;
+     * images already picked stay even if they exceed a lowered limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, Math.min(maxImageCount, MAX_IMAGE_COUNT));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -358,10 +366,7 @@
                 submit();
                 break;
             case R.id.image_view:
-                // Asks the picker only for the slots left below nine, e.g. three chosen images
-                // allow six more.
-                Intent intent = ImagePickActivity.createIntent(getContext(), ImagePickActivity.buildOpenParams(9 - imageAdapter.getImages().size()));
-                startActivityForResult(intent, 1000);
+                navigateToPickImage();
                 break;
             case R.id.linear_layout3:
                 dismiss();
@@ -388,8 +393,20 @@
 
     @Override
     public void navigateToPickImage() {
-        Intent intent = ImagePickActivity.createIntent(getContext(), ImagePickActivity.buildOpenParams(9 - imageAdapter.getImages().size()));
+        final int remainingCount = getRemainingImageCount();
+        if (remainingCount == 0) {
+            Toast.makeText(MyApp.getAppContext(), String.format("最多只能选择%d张图片", maxImageCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks the picker only for the slots left below the limit, e.g. three chosen images
+        // under a limit of nine allow six more.
+        Intent intent = ImagePickActivity.createIntent(getContext(), ImagePickActivity.buildOpenParams(remainingCount));
         startActivityForResult(intent, 1000);
+    }
+
+    private int getRemainingImageCount() {
+        // Never negative, even when the limit was lowered below the number of chosen images.
+        return Math.max(0, maxImageCount - imageAdapter.getImages().size());
     }
 
     @Override
@@ -580,12 +597,17 @@
     }
 
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * The image limit for this dialog, never above MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
 
     private void handlePickedImages(Intent data) {
         // Expects the picker to return absolute paths under "urlList"; an empty or missing list
-        // adds nothing but still refreshes the submit state.
+        // adds nothing but still refreshes the submit state. Paths beyond the limit are dropped.
         final ArrayList<String> pathList = data.getStringArrayListExtra("urlList");
-        if (pathList != null && pathList.size() != 0) {
+        final int newPathCount = pathList == null ? 0 : Math.min(pathList.size(), getRemainingImageCount());
+        if (newPathCount > 0) {
             if (imageRecyclerView.getVisibility() == View.GONE) {
                 imageRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -593,18 +615,18 @@
                 enableSubmit();
             }
             final int originCount = imageAdapter.getImages().size();
-            final int newPathCount = pathList.size();
             for (int i = 0; i < newPathCount; i++) {
                 ImageEntity entity = new ImageEntity();
                 entity.setUrl(String.format("file://%s", pathList.get(i)));
                 imageAdapter.getImages().add(entity);
             }
-            // At 9 images every new item is reported as inserted and position 8 is also refreshed.
-            if (imageAdapter.getImages().size() < MAX_IMAGE_COUNT) {
+            // At the limit every new item is reported as inserted and the last one is also
+            // refreshed, e.g. position 8 for nine images.
+            if (imageAdapter.getImages().size() < maxImageCount) {
                 imageAdapter.notifyItemRangeInserted(originCount, newPathCount);
             } else {
                 imageAdapter.notifyItemRangeInserted(originCount, newPathCount);
-                imageAdapter.notifyItemChanged(8); // refresh the last item
+                imageAdapter.notifyItemChanged(maxImageCount - 1); // refresh the last item
             }
         }
         if (isInputEmpty()) {
